Sessions described through getMetadataV2 never report how long a VOD item is, although getMetadata does report it. Completion figures for those sessions therefore have no length to work from. VOD content with a known duration should carry it there too, in whole seconds; other content stays without one.

The two metadata builders disagree about duration. getMetadata checks for VODContent, converts a non-null durationMs to seconds and stores it under "Conviva.duration". getMetadataV2 goes from streamType straight to applicationName and viewerId and never sets a duration, so a consumer of the ContentMetadata object cannot tell a two-minute clip from a full episode. ContentMetadata has a duration field meant for exactly this, an int in seconds, so the value belongs there and not in the custom map as another string.

I could copy the type check and the conversion into getMetadataV2, but then the rule about which content has a length, and how it is rounded, would live in two places. Instead I move that rule into one private function returning a nullable Long, and both builders call it. The map keeps its key and still receives a Long, so its consumers get what they get today. Only the ContentMetadata side needs toInt(), and an Int of seconds covers about 68 years, so narrowing is not a practical concern.

Take VOD content with durationMs 125900. At present getMetadata stores 125, while getMetadataV2 leaves duration untouched; afterwards both give 125. If durationMs is null, or the content is a RalleRioLiveContent (probably not a VODContent), the function returns null, the map gets no key and the field keeps the library's default. I prefer that to writing 0, which would claim a known length of zero. A real duration under one second, such as 900 ms, does truncate to 0, as it already does in the map, and I keep the two forms consistent there.

A test should pin down 125900 ms giving 125 in both forms, a null durationMs giving no map key and an unchanged field, and live content behaving like the null case. The constructor and the public signatures stay as they are, so the places that build a ContentInfoProvider from config and rtlUserId need no change.

@@ -46,6 +46,10 @@
             this.streamUrl = content.url
             // Only RalleRioLiveContent counts as live; every other content type is reported as VOD.
             this.streamType = if (content is RalleRioLiveContent) ContentMetadata.StreamType.LIVE else ContentMetadata.StreamType.VOD
+            // Without a known duration the field keeps the SDK's default instead of claiming 0.
+            vodDurationSeconds(content)?.let {
+                this.duration = it.toInt()
+            }
             this.applicationName = config.appName
             this.viewerId = rtlUserId.orEmpty()
             // Unlike in getMetadata, custom values are put without empty-string fallbacks, so
@@ -92,15 +96,18 @@
             this["c3.cm.id"] = content.id // video id
             this["c3.cm.showTitle"] = material.title ?: ""
 
-            // Only VOD content with a known duration gets Conviva.duration, truncated to whole
-            // seconds: 125900 ms gives 125.
-            if (content is VODContent) {
-                content.durationMs?.let {
-                    this["Conviva.duration"] = TimeUnit.MILLISECONDS.toSeconds(it)
-                }
+            vodDurationSeconds(content)?.let {
+                this["Conviva.duration"] = it
             }
         }
     }
+
+    /**
+     * Only VOD content with a known duration gives a value, truncated to whole seconds:
+     * 125900 ms gives 125. Everything else gives null.
+     */
+    private fun vodDurationSeconds(content: VideoContent): Long? =
+        (content as? VODContent)?.durationMs?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
 
     /**
      * Holds no content fields, so trackPlaybackRequest can build it before any content is loaded.
